CancelOrderMessage accepts field values that its fixed-width layout cannot carry. It can be constructed with a currency pair of the wrong length or form, with a blank order ID, or with an order ID too long for its 15 characters. A received record whose order ID field is all spaces also parses into a cancel that names no order. Such values should be refused with a clear error when the message is constructed or parsed, so that a malformed cancel is neither sent nor passed downstream. Valid messages must keep their current bytes and parsed values.

The message is a type byte, a currency pair and an order ID, with no separators between them. Each field is found purely by position, so the layout only works when every value has the width the reader expects. parse takes 7 characters for the pair and 15 for the order ID, after the one type byte. Today nothing ties the values handed to the constructor to those widths.

The constructor simply stores both strings. It already declares that it throws Exception, yet it checks nothing. The only check on a field value is the validateCurrencyPair call in parse, so a message read from the feed has its pair looked at while a message built in code does not. The order ID is not checked on either path: parse cuts out its 15 characters, trims them and passes on whatever remains.

The blank case is the one that matters most on the receiving side. Take a record made of X, then EUR/USD, then fifteen spaces. It is 23 characters long, its type is right and its pair is well formed, so it gets through to the order ID. Trimming fifteen spaces gives an empty string, and parse returns a cancel whose order ID is empty. The input adapter copies a cancel into a tuple when its pair is among the active ones, so a consumer would receive a cancel that refers to no order. With the new check the same record fails with the message "CancelOrderMessage: order ID is blank".

On the sending side the pair is the weak spot. getBytes writes it without any width, unlike the order ID, so it presumably goes out exactly as long as it is. With "EUR/US" and "143712" the total would be 22 characters rather than 23, and the first character of the order ID would sit where the reader expects the last character of the pair. The new constructor refuses that value at once, saying the currency pair 'EUR/US' must be 7 characters long.

An order ID longer than the field is the third case. "1234567890123456" has 16 characters, and the constructor takes it today. What the padded write in the base class does with a value wider than 15 still has to be checked. It may cut the value, overflow or throw, and none of those is good: a cut ID could name another order, an overflow breaks the layout, and a late failure shows up far from the code that supplied the value. Refusing it in the constructor makes the answer the same whatever the base class does.

I put the checks in the constructor rather than in getBytes or parse alone. Every message passes through it, since parse ends by calling it, so one set of rules covers both directions. A check only in getBytes would leave the incoming blank ID untouched, and a check only in parse would leave outgoing messages open. The fields are private and this class's own constructor is where they are set, so checking there is the earliest point at which a bad value can be named.

That makes the separate validateCurrencyPair call in parse redundant, so it moves into the constructor. The order of checks for a parsed record stays the same: length, type, pair, then order ID. I keep an explicit width check in front of validateCurrencyPair, because parse has only ever given that method exactly seven characters. It may well check the length itself, but nothing here has depended on that, and I would rather not start assuming it.

For the exception I use IllegalArgumentException, which fits the constructor's existing throws clause and needs no import. The inherited validators may throw a different type, so it is worth checking how the code reading the feed handles a failed parse. A blank order ID now takes that path instead of yielding a message, which is a deliberate change, and whoever handles the failure should treat it like any other malformed record. A null argument also fails in the constructor now, with a NullPointerException from the length or trim call, rather than at some later use.

I leave some things alone on purpose. An ID with surrounding spaces that still fits in fifteen characters is accepted as before. A caller could reasonably hand over an ID that is already padded, and parse trims its value before the constructor sees it. Spaces inside an ID are not judged either, because nothing in this layout forbids them. The length limit applies to the string as given, so exactly fifteen characters pass and sixteen do not.

The numbers 7, 15 and 23 are currently written out where they are used, with 15 appearing in both getBytes and parse. The new checks need the same two widths, and a third copy would let the check and the layout drift apart. I give them names and derive the total as one plus both widths, which is still 23. The values do not change, so the wire format stays as it is, and the comments beside them have to follow.

Existing callers should not notice any of this with good values. The adapter test builds a cancel with "EUR/USD" and "N1", a seven-character pair and a two-character ID, and both fit. The round trip in main uses "AUD/USD" and "143712", which also fit. I extend main to try a blank ID and a sixteen-character one and print the refusal for each, or a line saying the bad ID was accepted. The base class calls this main from its own code, so its output grows by two lines.

A proper test should pin down the boundaries. A fifteen-character ID must survive serializing and parsing, while a sixteen-character ID, an empty one and one made only of spaces must be refused. A pair of six or eight characters must be refused in the constructor. The 23-character record with a blank ID field must fail in parse, and an ordinary record must still give the same pair and trimmed ID as today.

@@ -2,7 +2,8 @@
  * Builds and parses the fixed-width order-cancel message: a type byte 'X', then a currency pair,
  * then an order ID. getBytes lays the fields out in the buffer inherited from MessageBase, and
  * parse reads them back from a string. createSchema and populateTuple copy the same two fields
- * into a Tuple in matching order.
+ * into a Tuple in matching order. The constructor refuses values that do not fit their fields,
+ * whether they come from a caller or from parse.
  */
 package com.melnodor.sb.adapter.hotspotitch.messages;
 
@@ -19,6 +20,11 @@
   private String orderID;
 
   public static final byte CANCEL_ORDER = 'X';
+
+  // Field widths in characters, and the width of the whole message including its type byte.
+  private static final int CURRENCY_PAIR_LENGTH = 7;
+  private static final int ORDER_ID_LENGTH = 15;
+  private static final int MESSAGE_LENGTH = 1 + CURRENCY_PAIR_LENGTH + ORDER_ID_LENGTH;
   
   @Override
   public final byte getType() {
@@ -33,8 +39,16 @@
     return currencyPair;
   }
 
+  /**
+   * Both values must fit the message layout: a valid currency pair of exactly 7 characters, and an
+   * order ID that is not blank and has at most 15 characters.
+   */
   public CancelOrderMessage(String currencyPair, String orderID)
       throws Exception {
+    checkCurrencyPairWidth(currencyPair);
+    validateCurrencyPair(currencyPair);
+    checkOrderIDFits(orderID);
+
     this.currencyPair = currencyPair;
     this.orderID = orderID;
   }
@@ -46,25 +60,47 @@
     write(currencyPair);
     // The order ID takes exactly 15 characters, padded on the right. parse trims that padding, so
     // "143712" goes out with nine trailing spaces and comes back as "143712".
-    write(orderID, 15, Pad.Right);
+    // The constructor has already refused an ID that is longer than the field.
+    write(orderID, ORDER_ID_LENGTH, Pad.Right);
     return super.getBytes();
   }
 
-  /** Parse a CancelOrderMessage from a string */
+  /**
+   * Parse a CancelOrderMessage from a string. A record whose order ID field is blank is refused,
+   * since it names no order to cancel.
+   */
   public static CancelOrderMessage parse(String data) throws Exception {
-    // 23 is the type byte plus a 7-character currency pair plus the 15-character order ID.
-    validateLength(data, 23, getName());
+    // 23 characters in all: the type byte, the currency pair and the order ID.
+    validateLength(data, MESSAGE_LENGTH, getName());
     validateMessageType(data, CANCEL_ORDER, getName());
 
     // Reading starts at 1, just past the type byte.
     Index index = new Index(1);
 
-    String currencyPair = data.substring(index.get(), index.add(7));
-    validateCurrencyPair(currencyPair);
-
-    String orderID = data.substring(index.get(), index.add(15)).trim();
+    // The constructor validates both fields. An all-space order ID is empty once trimmed.
+    String currencyPair = data.substring(index.get(), index.add(CURRENCY_PAIR_LENGTH));
+    String orderID = data.substring(index.get(), index.add(ORDER_ID_LENGTH)).trim();
     
     return new CancelOrderMessage(currencyPair, orderID);
+  }
+
+  /** The pair is written without padding, so any other length would shift the order ID. */
+  private static void checkCurrencyPairWidth(String currencyPair) {
+    if (currencyPair.length() != CURRENCY_PAIR_LENGTH) {
+      throw new IllegalArgumentException(getName() + ": currency pair '" + currencyPair
+          + "' must be " + CURRENCY_PAIR_LENGTH + " characters long");
+    }
+  }
+
+  /** A cancel has to name an order, and the ID has to fit its field whole. */
+  private static void checkOrderIDFits(String orderID) {
+    if (orderID.trim().length() == 0) {
+      throw new IllegalArgumentException(getName() + ": order ID is blank");
+    }
+    if (orderID.length() > ORDER_ID_LENGTH) {
+      throw new IllegalArgumentException(getName() + ": order ID '" + orderID
+          + "' is longer than " + ORDER_ID_LENGTH + " characters");
+    }
   }
 
   public static Schema createSchema() {
@@ -94,6 +130,16 @@
       println(msg2.dump());
       
       msg1.compare(msg2);
+
+      // Order IDs that do not fit the field are refused: one blank, one of 16 characters.
+      for (String badID : new String[] { "   ", "1234567890123456" }) {
+        try {
+          new CancelOrderMessage("AUD/USD", badID);
+          println("Accepted bad order ID '" + badID + "'");
+        } catch (IllegalArgumentException e) {
+          println(e.getMessage());
+        }
+      }
       
     } catch (Exception e) {
       e.printStackTrace();
